The three ad callbacks that open a news item, onAdFailedToLoad, onAdClosed and onAdClicked, each repeat the same code for starting the detail screen and resetting both guids. Keep that sequence in one place so the callbacks cannot drift apart, with no change in behaviour.

onAdFailedToLoad, onAdClosed and onAdClicked contain the same three statements. They start NewsDetailActivity with the guid in viewModel.openNewsAndAd, set openNews to "", and set openNewsAndAd to "". The only difference is that onAdClosed first returns if openNewsAndAd is null or empty, because a tap on the ad has already opened the news. The repetition is risky because the callbacks depend on each other: if the copy in onAdClicked stopped clearing openNewsAndAd, the check in onAdClosed would no longer prevent the same news from opening twice.

I move the three statements into a private method, openNewsAndClear, and call it from each callback. Another option is to have onAdClosed and onAdClicked call onAdFailedToLoad, since the comment on onAdClicked already refers to that method. However, that would mean inventing an errorCode for an ad that did load, and it would hide the intent. A private method with its own name avoids both problems and leaves the signatures of the overrides alone.

The early return stays in onAdClosed and does not move into the shared method. Moving it would change the other two callbacks: with a null openNewsAndAd they fail on the !! operator today, and with "" they start the activity with an empty guid. That may deserve its own look, but this is a pure refactor, so I keep the !! and the order of the two resets as they are.

Take openNewsAndAd holding "abc". Today onAdClicked starts the detail screen with "abc" and leaves both values at "", so a following onAdClosed returns without opening anything. With the shared method, the same two calls give the same single start and the same final values. If onAdClosed arrives without a tap, it opens "abc" once, before and after. A test should pin down the click-then-close sequence, a close on its own and a failed load, checking in each case that there is exactly one start and that both guids end up empty.

@@ -460,31 +460,29 @@
         }
     }
 
-    override fun onAdFailedToLoad(errorCode: Int) {
-        // When the ad cannot load, the news opens directly and both guid values are cleared.
+    private fun openNewsAndClear() {
+        // Shared by the ad callbacks; onAdClosed relies on openNewsAndAd being cleared here.
         startActivity(NewsDetailActivity.newIntent(requireContext(), viewModel.openNewsAndAd.value!!))
         viewModel.openNews.value = ""
         viewModel.openNewsAndAd.value = ""
-
+    }
+
+    override fun onAdFailedToLoad(errorCode: Int) {
+        // When the ad cannot load, the news opens directly and both guid values are cleared.
+        openNewsAndClear()
     }
 
     override fun onAdClosed() {
         // A tap on the ad has already opened the news and cleared it.
         if (viewModel.openNewsAndAd.value.isNullOrEmpty()) return
-        startActivity(NewsDetailActivity.newIntent(requireContext(), viewModel.openNewsAndAd.value!!))
-        viewModel.openNews.value = ""
-        viewModel.openNewsAndAd.value = ""
-
+        openNewsAndClear()
     }
 
     /**
      * Follows the same open-and-clear sequence as onAdFailedToLoad.
      */
     override fun onAdClicked() {
-        startActivity(NewsDetailActivity.newIntent(requireContext(), viewModel.openNewsAndAd.value!!))
-        viewModel.openNews.value = ""
-        viewModel.openNewsAndAd.value = ""
-
+        openNewsAndClear()
     }
 
     /**
